The dialogue screen forgets everything whenever it is rebuilt, for example after the device is rotated. A user who switched to the native texts is sent back to the normal texts and the interface-language flag. The dialogue audio also starts again from the beginning, as if the screen had just been opened. The screen should keep the user's language choice when it is recreated. The automatic playback should happen only on the first real opening, so that turning the phone does not restart the audio or throw away what the user was reading.

Today `onCreate` treats every creation as a fresh visit. It ignores `savedInstanceState` apart from passing it to `super`. It sets `showNative = false` and gives `flagImage` the `flagDrawable`. At the end it calls `SoundPlayer.playUnitAudio` whenever `unit.dialog` is not null. On Android a rotation destroys and recreates the activity, unless the manifest declares that it handles configuration changes itself, and I have no reason to think it does for this screen. So everything the user chose on this screen is rebuilt from the defaults.

The language choice lives only in `showNative`. That field drives three things: the drawable in `flagImage`, whether `updateTexts` uses `titleNative`/`textNative`, and what the next tap on the flag flips to. No part of it reaches the saved instance state, so it is gone after recreation. The automatic playback has no memory of having run, so it runs again.

Take a unit with a dialog. The user opens the screen and the audio starts. The user taps the flag, so `showNative` becomes true, the flag shows `alternateFlag` and the topic and body show the native title and text. Then the user rotates the phone. With the present lines, `onPause` stops the sound. The new instance sets `showNative` to false, shows `flagDrawable` and fills the views with `title` and `text`, or with their phonetic forms if debug is on. Then it plays `unit.dialog.audio` again from the start. With the new lines the recreated screen reads `showNative` back as true. It shows `alternateFlag` and the native texts, and it does not start the audio.

The standard mechanism is enough: override `onSaveInstanceState`, put two booleans into the `Bundle` and read them back in `onCreate` when `savedInstanceState` is not null. One boolean is `showNative`. The other is a new field that records that the automatic playback has already happened for this screen. The keys are private string constants in the class. Nothing outside the activity reads them, and they are not stored anywhere persistent, so they do not touch any saved format.

I also considered keeping the choice in `DataCenter`, as the debug flag is kept. The comment on the phonetics case in `onClick` says that flag is shared with the other screens. The native choice is different. It is a view preference of this one screen for this one visit. Putting it in a global would carry it into the next unit the user opens, which nobody asked for. The instance state is the right lifetime: it survives rotation, and with it a process restart while the screen is in the background, but not a new visit. The phonetics switch needs nothing here because it already sits in `DataCenter`.

For the audio I chose "play automatically only once per visit" over "resume where it was". `onPause` calls `SoundPlayer.stop()`, and `SoundPlayer` offers this file nothing about playback position. Restarting from zero on every rotation is the current annoyance, so remembering that the autoplay already ran is the honest fix. After a rotation the audio stays stopped, and the speaker button still replays it through its own `stop()` plus `playUnitAudio` path, which I leave as it is. The flag is set to true only when playback is actually started, inside the `unit.dialog != null` branch. A unit without a dialog therefore never records a playback, and that costs nothing because there is nothing to play.

Restoring `showNative` needs one guard. The flag click does nothing for a unit without a dialog, so `showNative` can only become true when `unit.dialog` is not null. I keep that invariant on restore by accepting the saved value only when `unit.dialog != null`. For a dialog-less unit the restored screen behaves as today: flag on `flagDrawable`, `showNative` false.

The order inside `onCreate` matters. The restored values have to be known before `flagImage` gets its drawable and before the first `updateTexts()` and the autoplay check. I therefore read them just before the flag view is looked up, and I replace the fixed `setImageDrawable(flagDrawable)` with `showNative ? alternateFlag : flagDrawable`. That mirrors exactly what the flag click does. `unit` is already assigned at that point, so testing `unit.dialog` there is safe in the same way the later autoplay check is.

Restoring native mode exposes a gap in `updateTexts`. Its opening comment says that in native mode the phonetics switch keeps whatever visibility it last had. Only the normal branch computes `hasPhonetics` and calls `setVisibility` on `langSwitchView`. Today that gap is harmless, because the first call always comes from `onCreate` with `showNative` false, so the normal branch has set the visibility before native mode can be entered. A screen recreated straight into native mode would skip that step and leave the switch at whatever the layout declares.

So I move the `hasPhonetics` computation and the `setVisibility` call above the mode split, after the early return for a missing dialog. They then run in both modes. In normal mode this is the same call with the same value as now. In native mode the value is the one the normal branch would have set for the same unit, and it is the value the switch had today after any flip from normal to native. A user who never rotates sees no difference. The comment that described the old native-mode behaviour becomes false and goes. The remark about each field falling back to its plain version stays in the normal branch, where the fallback code is.

A second example covers that path. Take a unit whose `titlePhonetic` and `textPhonetic` are both empty. Before, entering native mode from a fresh screen left the switch `GONE` from the earlier normal-mode call. After a recreation in native mode, nothing would have set it. With the new lines `hasPhonetics` is false and the switch is set to `GONE` in both modes on every call. For a unit with a non-empty `textPhonetic` it is `VISIBLE` in both.

`prepareExercises` still runs on every creation, restored or not, and it still comes before the start button is wired up. That is correct. This screen finishes itself when it hands over to the question screen, so the shared exercise array has not been touched by the time a rotation happens. Rebuilding fresh exercises for the same unit gives the same three slots, and after a process restart it refills an array that would otherwise be empty. The intents built elsewhere in the program to open this screen carry only extras, so they never supply saved state and keep getting the first-visit behaviour: normal texts, interface flag, automatic audio.

The class header comment says the audio plays "as soon as the screen opens". I reword it to say that the audio plays on the first opening and that a recreated screen keeps the language choice. I also extend the field comment on `showNative` to say it survives recreation, and I add a short doc line to the new playback field.

A test should pin down three things. First, recreating the activity after a flag tap keeps `alternateFlag` and the native texts on screen. Second, recreation does not call `playUnitAudio` a second time, while a fresh start still calls it once. Third, a unit without a dialog ignores a saved `true` for the native choice. One more check is worth having: after restoring into native mode, the phonetics switch is `GONE` when both phonetic fields are empty and `VISIBLE` when either has content.

@@ -1,6 +1,8 @@
 /*
- * Shows one unit's dialogue, found from the "cid" and "uid" extras, and plays its audio as soon as
- * the screen opens. The user can switch between the normal and native texts, or to phonetic texts
+ * Shows one unit's dialogue, found from the "cid" and "uid" extras, and plays its audio the first
+ * time the screen opens. A screen recreated from saved state (after a rotation, for example) keeps
+ * the chosen language and does not start the audio again. The user can switch between the normal
+ * and native texts, or to phonetic texts
  * through DataCenter's debug flag. Before any view is set up, it stores up to three fresh
  * DialogExercise objects in DataCenter, and the question and result screens later read and update
  * that shared array by index. The start button hands over to the question screen at index 0 and
@@ -29,6 +31,10 @@
 
 public class DialogActivity extends PelbezaActivity implements View.OnClickListener {
 
+	/** Keys for the state kept when the screen is recreated, for example after a rotation. */
+	private static final String STATE_SHOW_NATIVE = "showNative";
+	private static final String STATE_AUDIO_PLAYED = "audioPlayed";
+
 	private Button startButton;
 	private ImageView speakerImage;
 	private ImageView flagImage;
@@ -36,9 +42,12 @@
 	/**
 	 * flagDrawable holds the interface-language flag and alternateFlag the learning-language flag.
 	 * showNative picks which one flagImage shows and whether updateTexts uses the native texts.
+	 * It is saved with the instance state, so a recreated screen shows the same texts.
 	 */
 	private Drawable alternateFlag;
 	private boolean showNative;
+	/** Whether the dialog audio has already been played automatically for this screen. */
+	private boolean audioPlayed;
 	private TextView topicText;
 	private TextView dialogText;
 	private View langSwitchView;
@@ -78,11 +87,18 @@
 		int learningFlagResId = GeneralUtils.getFlagResource(learningLanguage);
 		alternateFlag = getResources().getDrawable(learningFlagResId);
 
+		// Restore the language choice and whether the audio already played. A unit without a
+		// dialog never leaves the normal texts, so a saved native choice is ignored for it.
+		showNative = false;
+		audioPlayed = false;
+		if (savedInstanceState != null) {
+			showNative = unit.dialog != null && savedInstanceState.getBoolean(STATE_SHOW_NATIVE, false);
+			audioPlayed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYED, false);
+		}
+
 		flagImage = (ImageView) findViewById(R.id.dialog_img_flag);
-		flagImage.setImageDrawable(flagDrawable);
+		flagImage.setImageDrawable(showNative ? alternateFlag : flagDrawable);
 		flagImage.setOnClickListener(this);
-
-		showNative = false;
 
 		topicText = (TextView) findViewById(R.id.dialog_txt_topic);
 		dialogText = (TextView) findViewById(R.id.dialog_txt_text);
@@ -92,9 +108,12 @@
 
 		updateTexts();
 
-		// Play automatically audio of the dialog
-		if (unit.dialog != null)
+		// Play the dialog audio automatically, but only the first time; a screen recreated after a
+		// rotation or similar change does not start it again.
+		if (unit.dialog != null && !audioPlayed) {
 			SoundPlayer.playUnitAudio(this, unit, unit.dialog.audio);
+			audioPlayed = true;
+		}
 	}
 
 	public void onClick(View srcView) {
@@ -137,22 +156,23 @@
 	}
 
 	private void updateTexts() {
-		// In native mode the phonetics switch keeps whatever visibility it last had.
 		if (unit == null || unit.dialog == null) {
 			return;
 		}
+		// The switch is hidden only when both the phonetic title and the phonetic text are empty.
+		// It is set in both modes, so a screen recreated in native mode shows it just as the
+		// normal mode would.
+		boolean hasPhonetics = !(GeneralUtils.isEmptyString(unit.dialog.titlePhonetic) && GeneralUtils
+				.isEmptyString(unit.dialog.textPhonetic));
+		langSwitchView.setVisibility(hasPhonetics ? View.VISIBLE : View.GONE);
+
 		if (showNative) {
 			topicText.setText(unit.dialog.titleNative);
 			dialogText.setText(doubleNewlines(unit.dialog.textNative));
 		}
 		else {
-			// The switch is hidden only when both the phonetic title and the phonetic text are
-			// empty. Even with debug on, each field falls back to its plain version when its own
+			// Even with debug on, each field falls back to its plain version when its own
 			// phonetic value is empty.
-			boolean hasPhonetics = !(GeneralUtils.isEmptyString(unit.dialog.titlePhonetic) && GeneralUtils
-					.isEmptyString(unit.dialog.textPhonetic));
-			langSwitchView.setVisibility(hasPhonetics ? View.VISIBLE : View.GONE);
-
 			topicText.setText(DataCenter.isDebugEnabled() && !GeneralUtils.isEmptyString(unit.dialog.titlePhonetic) ? unit.dialog.titlePhonetic
 					: unit.dialog.title);
 			dialogText
@@ -188,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NATIVE, showNative);
+		outState.putBoolean(STATE_AUDIO_PLAYED, audioPlayed);
+	}
+
+	@Override
 	protected void onPause() {
 		SoundPlayer.stop();
 		super.onPause();
